AudioPlayer can only be started or stopped. To fall silent for a moment, a caller has to use stopPlayback(), which waits 200 ms and tears the track down, and then start again with a new one. We want playback that can be held and continued on the same track, through pausePlayback() and resumePlayback(). Audio not yet played when the pause takes effect should be heard after resuming, and the existing queue limit should still apply meanwhile. Pausing when nothing is playing should only log a warning. Stopping must work during a pause, and a fresh start must never begin paused.

The playback task has two states today. While playing is true it polls the queue and writes whatever it finds to the track. When playing turns false it leaves the loop for good. The header comment describes the rest of the stop path: a 200 ms wait for the task, then the track is stopped and released. So a short silence costs a blocking wait, a discarded track and a new one on the next start. Anything the old track had accepted but not yet played is probably lost with it.

What is missing is a state where the task stays alive and the track stays allocated, but nothing moves. I add a second volatile flag, paused, next to playing. Keeping playing true during a pause matters, because stopPlayback() only logs and returns when playing is false. If pausing cleared playing, a paused player could not be stopped, and the task would end instead of waiting. Two separate flags keep "the track exists and is served" apart from "sound is wanted right now".

The simplest alternative is to call pause() on the track straight from pausePlayback(). I don't want that, because the task may be inside a blocking write at that moment. Pausing a streaming track under a write can make the write return early with only part of the array accepted. The loop ignores the return value, so the rest of that buffer would disappear. Letting the task itself call pause() and play() between writes avoids this, and the caller's methods then only set a flag. The cost is that a pause takes hold after the current write returns, not instantly, which is acceptable for buffers of voice audio.

Take three queued buffers of 320 bytes, which is 20 ms each at 8000 Hz in 16-bit mono. Under the present loop all three are polled and written, and only clearing playing can interrupt that. With the new loop, if the pause arrives during the first write, that write finishes, the next pass sees paused, pauses the track and sleeps 50 ms at a time. The other two buffers stay in the queue. After resumePlayback() the task wakes within about 50 ms, calls play() again and writes them in order. pause() keeps what the track has already buffered, so that part is heard first.

Incoming audio needs a clear rule. The queue holds at most 20 buffers and drops a buffer offered when it is full. If 25 buffers arrive during a pause that began with an empty queue, 20 are kept and the last 5 are dropped. I leave that rule alone and state it in the comment on pausePlayback(), because a caller feeding live audio should know that resuming plays the older sound first. Clearing the queue on pause would contradict the aim of continuing where playback was held.

Stopping while paused needs no special branch. The paused pass sleeps 50 ms and then checks playing again, which fits inside the 200 ms that stopPlayback() waits. The flag must not survive into the next session, though, so initTrack() resets paused just before it sets playing to true. The order counts: pausePlayback() refuses to act until playing is true, so a pause requested right after the start cannot be overwritten by the reset.

The task asks the track for its play state before calling pause() or play(), so neither is repeated on every pass. On a normal first pass play() has just been called, the state is already playing, and the loop goes on to poll as before. Callers that only start and stop, as AudioTrackUtils does, get the same behaviour. Two comments would become false, the header's account of draining and the loop's remark about when it sleeps, so both are reworded.

A test should pin down that queued buffers are not written during a pause and are written in order after resuming. It should also check that a pause before any start leaves the next start unpaused, and that stopping during a pause followed by a new start plays normally. Because the task polls, such a test should allow a little more than 50 ms for each transition.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit mono PCM at 8000 Hz through a streaming AudioTrack. writeData() puts buffers into a
  * bounded queue. startPlayback() creates the track and runs a TaskExecutor task that drains the
- * queue into the track while playing is true. stopPlayback() clears that flag, waits 200 ms for
+ * queue into the track while playing is true. pausePlayback() makes the task hold the track and
+ * leave the queue alone until resumePlayback(). stopPlayback() clears playing, waits 200 ms for
  * the task to leave its loop, then stops and releases the track. Buffers still queued at stop stay
  * in the queue.
  */
@@ -28,6 +29,10 @@
     private AudioTrack audioTrack;
     private volatile boolean playing = false;
     /**
+     * Only read by the playback task while playing is true; playing stays true during a pause.
+     */
+    private volatile boolean paused = false;
+    /**
      * Holds at most 20 buffers; offer() fails when the queue is full, and that buffer is dropped.
      */
     private Deque<byte[]> queue = new LinkedBlockingDeque<byte[]>(20);
@@ -42,6 +47,8 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, outChannelConfig, audioFormat, bufferSize,
                 AudioTrack.MODE_STREAM);
 
+        // A new track never starts paused.
+        paused = false;
         playing = true;
     }
 
@@ -58,8 +65,19 @@
                 audioTrack.play();
                 try {
                     while (playing) {
-                        // poll does not block. The loop sleeps 50 ms only when the queue is empty,
-                        // and sees playing=false after the current write returns.
+                        if (paused) {
+                            // Pausing here, between writes, means no buffer is cut short.
+                            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                                audioTrack.pause();
+                            }
+                            Thread.sleep(50);
+                            continue;
+                        }
+                        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                            audioTrack.play();
+                        }
+                        // poll does not block. The loop sleeps 50 ms when the queue is empty or
+                        // while paused, and sees a stop or pause after the current write returns.
                         byte[] data = queue.poll();
                         if (data != null) {
                             audioTrack.write(data, 0, data.length);
@@ -72,6 +90,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds playback on the current track once the write in progress returns. Queued buffers are
+     * kept, and new ones are accepted until the queue is full. When playing is false, it only logs
+     * a warning and returns.
+     */
+    public void pausePlayback() {
+        if (!playing) {
+            ELog.w(TAG, "track is not playing.");
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues after pausePlayback() with the audio that was held. Does nothing when not paused.
+     */
+    public void resumePlayback() {
+        paused = false;
     }
 
     /**
